While Home is on screen, the health feed is thrown away and built again every time the current patient is published. Coming back to Home can therefore load the feed twice in a row, and any later publication discards the feed the user is reading. With no patient or no feed, the logout can likewise start more than once.

Each return to Home should build one fresh feed and keep it for that visit. The feed should still follow whatever patient is published, and the action row should still refresh. A missing patient or feed should log the user out exactly once per visit.

The observer on `dataViewModel.currentPatient` treats every emission as if it were the first. It calls `WPAPIHomepage.makeHealthFeed(context, this)` unconditionally, binds the result to the patient, empties the dashboard frame and adds the new view. None of that depends on whether a feed made moments earlier is already in the frame.

Repeated emissions are normal here, not a corner case. `onResume` removes the old observer and registers a new one, and a newly registered `LiveData` observer receives the stored value as soon as its owner is active. Then `dataViewModel.update()` runs, and its comment says it is there so that the refreshed patient reaches this screen. So a resume with a patient already stored probably yields two emissions, and anything else that publishes the patient during the visit adds more.

Take a stored patient A, with `update()` publishing A again. Today the first emission makes feed 1, binds it and attaches it, then the second makes feed 2, removes feed 1 and attaches feed 2. Whatever feed 1 had started to load is wasted, and the user may see the content restart. With the new code the first emission makes and attaches feed 1, while the second finds it in `currentFeedView`, calls `setHealthFeedContext` on it again and leaves the frame alone. That is one `makeHealthFeed` call instead of two.

The other branch has the same weakness. If the stored value is null and `update()` publishes null again, `SendTo.logOut(homeFragmentLayoutView)` runs twice today, the second time from a screen that is probably already being left. I remove the observer just before calling `logOut`, so the second null reaches nobody and the logout starts once. Removing an observer from inside its own callback is safe with `LiveData`. The `update()` call at the end of `onResume` still runs, so other observers of the shared view model lose nothing.

I considered registering the observer only once, when the view is created. That would avoid the replay on later resumes, but the first display could still get two emissions, and a publication in the middle of a visit would still rebuild the feed. It would also make every return to Home depend on `update()` always publishing something, which would have to be checked. Remembering the feed addresses the cause directly and keeps the existing registration as it is.

I also considered skipping an emission whose patient equals the previous one. I do not want to rely on how `IWPPerson` compares, because a refreshed object for the same person might not be equal to the old one. Skipping would also leave the action row stale, since its rows are rebuilt inside the same branch. Binding again is simpler: `setHealthFeedContext` already takes a view and a person, so a change from patient A to patient B in one visit goes to the same feed. What still needs a check on a device is that the library refreshes a feed that is already attached, because today it is only ever bound before it is attached.

The remembered feed should live for one resume and no longer. Today every return to Home makes a new feed, and a null result from `makeHealthFeed` is what sends the user to the logout branch. If I kept the feed across resumes, that check would no longer happen on return. So `onResume` sets `currentFeedView` to null before it registers the observer, and the first emission afterwards makes the feed and checks it. Within the visit, later emissions no longer ask for another feed, so that check happens once per visit while a null patient is still checked on every emission.

Clearing the field there also covers a recreated view. A feed still attached to an old frame cannot be added to a new one, because a view may have only one parent. Since the observer is only registered in `onResume`, no emission can use a feed from an earlier layout. The frame still holds the previous visit's feed until the new one is ready, so `removeAllViews` has to stay ahead of `addView`.

I move the binding and placing into `showHealthFeed`, which compares the feed with `currentFeedView` by identity and returns early when it is already in place. The field is set only after the view is attached, so a non-null value always means a feed that is in the frame. The opening comment has to change too, because it says that each emission builds a new feed view.

Tests should publish two patients during one resume and expect a single `makeHealthFeed` call, two bindings and one child in the frame. Another should publish null twice and expect one logout, and a third should pause and resume and expect a new feed. The login tests only assert that the current tab is a `HomeFragment`, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Home dashboard: a horizontal row of feature actions above a health feed. onCreateView inflates
  * the layout and wires an empty adapter to the horizontal list. onResume re-registers an observer
- * on the shared dataViewModel.currentPatient, then calls update. Each emission builds a new feed
- * view and fills or hides the action row from HomeViewModel.buildAllRows. It then binds the feed
- * to the patient and swaps it into the dashboard frame. A missing feed or patient logs the user
- * out.
+ * on the shared dataViewModel.currentPatient, then calls update. The first emission after a resume
+ * builds the feed view and swaps it into the dashboard frame; later ones keep that view. Every
+ * emission fills or hides the action row from HomeViewModel.buildAllRows and binds the feed to the
+ * patient. A missing feed or patient logs the user out, once per resume.
  */
 package com.qualetra.onechartpatient.scenes.home.fragments
 
@@ -33,6 +33,11 @@
      * earlier throws.
      */
     private lateinit var homeFragmentLayoutView: View;
+    /**
+     * The feed placed in the dashboard frame since the last resume, or null while there is none.
+     * onResume clears it, so a feed is never carried over to a recreated layout.
+     */
+    private var currentFeedView: View? = null;
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -66,11 +71,17 @@
     override fun onResume() {
         super.onResume();
 
+        // Each resume starts with a fresh feed, made by the first emission below.
+        currentFeedView = null;
+
         // Registered on every resume with the view lifecycle; the previous observer is removed
         // first so only one runs per update.
         dataViewModel.currentPatient.removeObservers(viewLifecycleOwner)
         dataViewModel.currentPatient.observe(viewLifecycleOwner) { courtesyPatient: IWPPerson? ->
-            val myFeedView: View? = WPAPIHomepage.makeHealthFeed(context, this);
+            // The stored patient and the refreshed one can both arrive in one resume, so a feed
+            // that is already in place is used again.
+            val myFeedView: View? =
+                currentFeedView ?: WPAPIHomepage.makeHealthFeed(context, this);
             // A null feed or a null patient sends the user to the logout branch.
             if (myFeedView != null && courtesyPatient != null){
                 val featureHomeFeatureRowEmptyList: List<UniversalFeatureRow> = HomeViewModel.buildAllRows();
@@ -88,21 +99,11 @@
                     // old contents hidden.
                     universalFeatureAdapter.update(featureHomeFeatureRowEmptyList);
                 }
-                // Set the health feed context first.
-
-                WPAPIHomepage.setHealthFeedContext(myFeedView, courtesyPatient);
-
-
-                // Then place the feed in the dashboard layout.
-
-                val dashBoardHomeLinkLayout: FrameLayout =
-                    homeFragmentLayoutView.findViewById(R.id.new_home_dashboard_layout);
-                // Clearing first keeps exactly one feed in the frame; otherwise each emission
-                // would stack another feed view.
-                dashBoardHomeLinkLayout.removeAllViews();
-                dashBoardHomeLinkLayout.addView(myFeedView);
+                showHealthFeed(myFeedView, courtesyPatient);
             } else{
-                // Without a feed or a patient, log the user out
+                // Without a feed or a patient, log the user out. Observing stops first, so a
+                // further emission cannot start a second logout.
+                dataViewModel.currentPatient.removeObservers(viewLifecycleOwner)
                 SendTo.logOut(homeFragmentLayoutView);
             }
         }
@@ -110,4 +111,25 @@
         // Runs after the observer is in place, so the refreshed patient reaches this screen.
         dataViewModel.update();
     }
+
+    /**
+     * Binds the feed to the patient and places it in the dashboard frame, unless it is already
+     * there.
+     */
+    private fun showHealthFeed(feedView: View, patient: IWPPerson){
+        // Set the health feed context first, so a new feed has its patient when it is attached.
+        WPAPIHomepage.setHealthFeedContext(feedView, patient);
+
+        if (feedView === currentFeedView){
+            return;
+        }
+
+        val dashBoardHomeLinkLayout: FrameLayout =
+            homeFragmentLayoutView.findViewById(R.id.new_home_dashboard_layout);
+        // The frame may still hold the feed of the previous resume; clearing first keeps exactly
+        // one feed in it.
+        dashBoardHomeLinkLayout.removeAllViews();
+        dashBoardHomeLinkLayout.addView(feedView);
+        currentFeedView = feedView;
+    }
 }
